The detail screen for this pistol fills its eleven pictures with eleven hand-copied pairs of statements, each looking up one view and loading one drawable into it. The pairs already drift (one local variable no longer matches its id), and adding, removing or reordering a picture means editing two lines that must agree. The list of pictures should be declared once, as plain data pairing each view with its image, and loaded in one pass. The same pictures must still land in the same views, in the same order.

Today onCreate sets the scs_guns_fora layout, wires the back button, and then runs eleven near-identical pairs. Each pair calls findViewById with one R.id constant, casts the result to ImageView, and hands it to Picasso.with(context).load(drawable).into(view). Only the two resource ids change between pairs. The local variables carry no meaning beyond the next line, and one of them already reads kalibr while its id and drawable say kalibr919. That is the kind of slip this layout invites. A comment admits the pairs are independent and that their order does not matter, so the structure is really a table written out as code.

What I want is to state that table once. I will add a private static final int[][] field where each row holds a view id and the drawable that belongs in it. The first row is the main picture and the remaining ten rows follow in the current order. A small private method then walks the rows, finds each view, and issues one Picasso request per row with the same application Context. onCreate shrinks to a single call to that method, passing getApplicationContext() just as it does now.

I considered a few other ways to cut the repetition. A varargs helper taking alternating ids would read worse and hide the pairing. Two parallel arrays would make the same mismatch possible that I am trying to remove. A map would lose the fixed order, and while the order does not matter for correctness, keeping it the same keeps the behaviour easy to compare. Deriving drawable names from view names through getIdentifier would rest on naming conventions that already break in one spot, because the main picture is fora in the layout but scs_fora as a drawable. A literal two-column table keeps every pairing explicit and compile-checked against R.

Nothing visible to callers changes. The activity is still started by an explicit intent from the pistol list, and no extras are read. The class name, its superclass, onBackPressed and the back button wiring stay as they are.

Take two examples. Under the present lines, the view R.id.kalibr919 receives R.drawable.scs_kalibr919 through a variable named kalibr. Under the new lines, the row holding R.id.kalibr919 and R.drawable.scs_kalibr919 produces exactly the same find and load. Likewise R.id.fora gets R.drawable.scs_fora first and R.id.modificatsiyastvola3 gets R.drawable.scs_modificatsiyastvola3 last, both before and after. Picasso's load overload taking an int resource id is the one already in use, so the requests are identical.

For edge cases, the cast to ImageView behaves as before. If a row named an id that is not an ImageView, it would fail the same way the hand-written cast would. If an id were missing from the layout, Picasso would reject the null target as it does today; I am not adding a null guard, since every id in the table must exist in scs_guns_fora as the header states. One honest weakness of the table is that both columns are plain ints, so swapping a view id and a drawable id inside a row would still compile. The two-column shape and a comment naming the column order are the main defence, and a reviewer can check each row at a glance.

The header comment also has to change. It still correctly says eleven views, one request each, and lookups after setContentView, but it should now say the pictures come from a table of view and drawable pairs. The inline comment about the repeated pairs goes away along with the pairs, and the Context comment moves to the new method, where it stays true.

A test should start the activity and assert that each of the eleven ids resolves to an ImageView that ends up with a drawable once Picasso settles. It should also check that the table has exactly eleven rows with no duplicated view id, so a copied row cannot silently load the same slot twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the scs_guns_fora screen and fills eleven image views through Picasso from bundled
- * drawables: the main picture plus ten others. Every view is looked up by id after setContentView,
+ * drawables: the main picture plus ten others. The pictures are listed once as pairs of view id
+ * and drawable id, and every view is looked up by id after setContentView,
  * so each id must be present in scs_guns_fora, and each view gets exactly one load request. The
  * on-screen back button and the system back key both route through onBackPressed, which finishes
  * the activity.
@@ -18,6 +19,22 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Fora extends MainActivity{
+    // Each row pairs an ImageView id in scs_guns_fora (first column) with the drawable Picasso
+    // loads into it (second column); the first row is the main picture.
+    private static final int[][] IMAGES = {
+            {R.id.fora, R.drawable.scs_fora},
+            {R.id.modificatsiyazatvora1, R.drawable.scs_modificatsiyazatvora1},
+            {R.id.modificatsiyazatvora2, R.drawable.scs_modificatsiyazatvora2},
+            {R.id.modificatsiyastvola1, R.drawable.scs_modificatsiyastvola1},
+            {R.id.zamenastvola, R.drawable.scs_zamenastvola},
+            {R.id.myagkiyspusk, R.drawable.scs_myagkiyspusk},
+            {R.id.anatomicheskayarukoyat, R.drawable.scs_anatomicheskayarukoyat},
+            {R.id.kalibr919, R.drawable.scs_kalibr919},
+            {R.id.uvelichenniymagazin, R.drawable.scs_uvelichenniymagazin},
+            {R.id.modificatsiyastvola2, R.drawable.scs_modificatsiyastvola2},
+            {R.id.modificatsiyastvola3, R.drawable.scs_modificatsiyastvola3}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,33 +48,7 @@
                 onBackPressed();
             }
         });
-        // One application Context serves all eleven Picasso requests below.
-        Context context = getApplicationContext();
-        ImageView fora = (ImageView) findViewById(R.id.fora);
-        Picasso.with(context).load(R.drawable.scs_fora).into(fora);
-        // Each pair below repeats the same pattern: find the view, then ask Picasso to load its
-        // drawable into it; the pairs do not depend on one another, so their order does not
-        // matter.
-        ImageView modificatsiyazatvora1 = (ImageView) findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2 = (ImageView) findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1 = (ImageView) findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola = (ImageView) findViewById(R.id.zamenastvola);
-        Picasso.with(context).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk = (ImageView) findViewById(R.id.myagkiyspusk);
-        Picasso.with(context).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat = (ImageView) findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(context).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        ImageView kalibr = (ImageView) findViewById(R.id.kalibr919);
-        Picasso.with(context).load(R.drawable.scs_kalibr919).into(kalibr);
-        ImageView uvelichenniymagazin = (ImageView) findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(context).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2 = (ImageView) findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3 = (ImageView) findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(context).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+        loadImages(getApplicationContext());
     }
 
     /**
@@ -67,4 +58,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Finds each view listed in IMAGES and asks Picasso to load its drawable into it, in table
+     * order. One application Context serves every request.
+     */
+    private void loadImages(Context context) {
+        for (int[] image : IMAGES) {
+            ImageView view = (ImageView) findViewById(image[0]);
+            Picasso.with(context).load(image[1]).into(view);
+        }
+    }
 }
